LocationUtil spells out the same logic more than once. The full permission-check expression appears in requestLocation and again, twice over, in the provider-enabled callback. "Read the provider's last fix and store it" is also written out in both places. The provider-disabled callback makes a call that can never do anything. This makes it easy for the two paths to drift apart when one is touched.

Please simplify the class so each of these steps is expressed once. Behaviour must stay exactly the same: the same permission rules for each path, the same stored coordinates, and the same callback text.

Today requestLocation checks whether ACCESS_FINE_LOCATION is granted using the full expression `ActivityCompat.checkSelfPermission(context, ...) == PackageManager.PERMISSION_GRANTED`. It then calls getLastKnownLocation on the chosen provider, keeps the result in a local variable and passes it to saveLocation. The listener's onProviderEnabled writes the same permission expression twice, once for fine and once for coarse, joined by `||`. It then repeats the same two steps: getLastKnownLocation for the newly enabled provider, followed by saveLocation. onProviderDisabled calls saveLocation(null). saveLocation returns at once on null, so that call does nothing and only needs a comment to explain why it is there.

The duplication is the real weakness. The two places that take a last known fix must behave the same way: they read from locationManager and report through saveLocation. Nothing ties them together except copy and paste. The permission comparison is long enough that the fine-only rule in requestLocation and the fine-or-coarse rule in onProviderEnabled are hard to tell apart at a glance. That difference is intentional, so it should be easy to read.

I will add two small private helpers. isGranted(String permission) wraps the checkSelfPermission comparison against the stored context. saveLastKnownLocation(String provider) passes locationManager.getLastKnownLocation(provider) straight to saveLocation. Both call sites then become one readable condition and one call. onProviderDisabled loses its no-op call and keeps only a comment stating that a disabled provider brings no fix, so the stored coordinates keep their last value. The old comment said the same thing indirectly, so the comment needs rewording rather than removal.

I considered a single helper that takes a provider and also performs the permission check. I rejected it because the two callers need different rules: requestLocation insists on fine permission, while onProviderEnabled accepts either. Merging them would either hide that difference behind a flag or quietly change one of the rules. Keeping the check and the fetch as separate helpers leaves each caller stating its own rule in plain words.

Moving getLastKnownLocation out of the method that visibly calls checkSelfPermission, and moving checkSelfPermission out of the method that calls requestLocationUpdates, means Android lint can no longer see the guard. Lint would probably report MissingPermission on them. I will mark saveLastKnownLocation and requestLocation with @SuppressLint("MissingPermission"), which needs the android.annotation.SuppressLint import. A javadoc on the helper will say that callers check permission first. This changes nothing at runtime.

Nothing a caller sees changes. The public methods, the ILocation interface and the constructor keep their signatures. MainActivity constructs the class with a null ILocation and calls requestLocation and removeLocationUpdates. Both still work, and saveLocation still guards against a null ilocation. The order inside requestLocation stays the same: provider lookup, save the last fix, register updates, then the GPS log check.

Two examples. Suppose fine permission is granted, the best provider is "network" and its last fix is latitude 30.5, longitude 114.3. Under both the present lines and the new ones, Contants.lat becomes 30.5, Contants.lng becomes 114.3, and ILocation receives "30.5,114.3" before updates are registered. Suppose instead only coarse permission is granted. requestLocation still does nothing and never sets locationManager, exactly as now. A call to onProviderDisabled("gps") leaves Contants untouched and invokes no callback, both before and after.

The unit test that builds a LocationUtil with `reported::add` is the natural place to pin this down. With fine permission granted and a last known fix present, exactly one "lat,lng" string should be reported. With permission denied, nothing should be reported. These cases guard the refactored path without relying on its internals.

@@ -8,6 +8,7 @@
 package com.garsavel.mobile.utils;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
@@ -29,16 +30,15 @@
         ilocation = l;
     }
 
+    @SuppressLint("MissingPermission")
     public void requestLocation() {
         // Without fine permission nothing happens and the callback is never invoked.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             String bestLocationProvider = locationManager.getBestProvider(getCriteria(), true);
             // no provider is returned when every location provider is switched off
             if (bestLocationProvider != null) {
-                Location lastKnownLocation = locationManager.getLastKnownLocation(bestLocationProvider);
-
-                saveLocation(lastKnownLocation);
+                saveLastKnownLocation(bestLocationProvider);
                 // Zero minimum time and distance ask for every update the provider delivers.
                 locationManager.requestLocationUpdates(bestLocationProvider, 0, 0, locationListener);
             }
@@ -77,18 +77,16 @@
         public void onProviderEnabled(String s) {
             // Either fine or coarse permission is enough here, so the new provider's last fix can
             // be saved straight away.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                Location l = locationManager.getLastKnownLocation(s);
-                saveLocation(l);
+            if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                saveLastKnownLocation(s);
             }
         }
 
 
         @Override
         public void onProviderDisabled(String s) {
-            // saveLocation ignores null, so the stored coordinates keep their last value when a
-            // provider is turned off.
-            saveLocation(null);
+            // A disabled provider brings no fix, so the stored coordinates keep their last value
+            // when a provider is turned off.
         }
     };
 
@@ -105,6 +103,22 @@
         c.setAltitudeRequired(false);
         c.setPowerRequirement(Criteria.POWER_LOW);
         return c;
+    }
+
+    /**
+     * True when the given permission has been granted to the context.
+     */
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Saves the provider's last known fix, if there is one. Callers check the location permission
+     * first.
+     */
+    @SuppressLint("MissingPermission")
+    private void saveLastKnownLocation(String provider) {
+        saveLocation(locationManager.getLastKnownLocation(provider));
     }
 
 
